The six clock methods in TimeLoopProbe (checkTimeDirection, logTimeOrder, verifyClockForward, testClockSkew, probeTimeFlow and inspectTimeProgress) each carry their own full copy of the same comparison and the same three messages. Only checkTimeDirection explains why the clock is read again in the later branch, so a fix or a wording change has to be repeated six times and can easily drift. Please have the comparison and its explanation live in one place. All six methods must stay callable as they are and print exactly what they print today, and the class comment should remain true.

The six clock methods all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three messages. Apart from the comments in checkTimeDirection, the bodies are the same statement for statement, so there is no hidden variation that would justify keeping them apart.

The cost lies in the subtlety of the comparison. It has up to three clock reads, not two, and the comments that say so exist only in checkTimeDirection. Someone who opens testClockSkew or probeTimeFlow first sees an innocent-looking if chain and may tidy it into a single second reading there alone. After that, methods with the same documented purpose would quietly behave differently.

I want one private method, printClockDirection, that holds the comparison together with its comments, and six public methods that each consist of a call to it. The names, the void return type and the empty parameter lists stay as they are, so any caller still compiles and gets the same kind of output. Nothing new becomes reachable from outside the class.

The obvious alternative is to let checkTimeDirection keep the body and have the other five call it. That is slightly shorter, but the method is public and non-final in a non-final class. If a subclass overrode checkTimeDirection, logTimeOrder and the rest would start running the override, whereas today each runs its own body regardless. A private method avoids that dependency, and it also leaves no public name looking more important than the others.

I make the helper static because the comparison uses only a local variable and System, never the instance. Calling it from the instance methods needs no qualifier. I place it directly after inspectTimeProgress, the last of the six, so that the shared logic sits beside the methods that use it and a reader does not have to hunt for it.

Another tempting simplification is to read the clock once after start and compare that single value twice. I leave that alone, because it changes results. Take start as 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test is false, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The helper keeps the separate reads, so the same three values still give "Ok, time still moving forward" from every one of the six methods.

A second example covers the first branch. With start at 1000 and a second read of 999, which a system clock adjustment can cause, the present code prints "Time travelling, woo hoo!" and never makes the third read. The helper has the same condition in the same position, so it prints the same text and also stops after two reads. When all three reads are 1000, both forms print "Time stood still!".

There is one odd corner that I preserve knowingly. If start is 1000, the second read is 1000 and the third is 999, the equality test fails and the final branch reports forward movement although the clock has just stepped back. That follows from the present conditions, and the comment in the final branch already says only that the third read differs from start. Changing it would alter the output, and the aim here is to have one copy of the behaviour, not a different behaviour. If somebody wants to address it later, there will be a single place to do so.

The explanatory comments move with the code they describe. The remarks about repeated reads, about wall-clock adjustments and about the 1000, 1000, 1001 case belong next to the comparisons, so they go into the helper unchanged. The public methods keep their own Javadoc sentence, which is still accurate: each of them prints whether the clock went backwards, stood still or moved forward. The helper gets a short comment saying why it is private and static, since that is the choice a later reader is most likely to question.

The class comment needs attention too. It says that each method stands alone and reads or writes no field, and concludes that calls can run in any order or from any thread. Once six methods share a helper, the claim about standing alone is no longer true. The part that supports the conclusion is the absence of field access, and that still holds: the helper keeps start in a local variable, so concurrent calls each have their own value. I reword the sentence to rest on that fact only and leave the conclusion as it is.

As for side effects, the extra call puts one more frame on the stack and a tiny amount of work before the first clock read. The interval that matters lies between the reads inside the helper, and no new statement comes between them. Which message appears on a given run already depends on timing, so no caller can rely on a particular one. Each call still prints exactly one line to System.out.

A test should pin down what can be fixed without controlling the clock. It can capture System.out, call each of the six methods in turn, and check that every call writes exactly one line and that the line is one of the three known messages, spelled as now. A further useful case is a subclass that overrides checkTimeDirection to do nothing, followed by a call to logTimeOrder, which must still print a line; this guards the reason for the private helper. I would not assert a specific message, because the real clock decides that, and adding an injectable clock just for the test would go beyond removing the repetition.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Each method here stands alone and reads or writes no field, so calls can run in any order or
+ * No method here reads or writes a field, so calls can run in any order or
  * from any thread.
  */
 public class TimeLoopProbe {
@@ -82,6 +82,50 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    /** 
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void logTimeOrder() {
+        printClockDirection();
+    }
+
+    /** 
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void verifyClockForward() {
+        printClockDirection();
+    }
+
+    /** 
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void testClockSkew() {
+        printClockDirection();
+    }
+
+    /** 
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void probeTimeFlow() {
+        printClockDirection();
+    }
+
+    /** 
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void inspectTimeProgress() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the single copy of the clock comparison used by the public clock methods above. It is
+     * private and static so that a subclass overriding one of those methods leaves the others
+     * unchanged.
+     */
+    private static void printClockDirection() {
         // Each later branch reads the clock again instead of reusing one second reading, so the
         // two comparisons may see different values.
         long start = System.currentTimeMillis();
@@ -99,76 +143,6 @@
     }
 
     /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void inspectTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** 
      * Prints a greeting.
      */
     public static void printHello(String[] args) {
